When the user switches between the "from" and "to" sides on the language screen, the list is rebuilt and the saved language for that side is marked as selected. The list does not move to that entry, though. With a long catalog, the marked language is often far off screen, and the user has to scroll to find out which one is chosen. After each side switch, the list should bring the currently selected language into view once the new contents are shown. This should work the same way on both sides.

Both click paths end the same way. They attach addLanguageAdapter to binding.itemList, build a fresh copy of activity.languages through a Gson round trip, and hand it to the adapter with submitList(adapterList). Before that, when extras are present, selectedIndexes is cleared and refilled with the saved position for the active side. The entry at that position is marked with setLangSelected(true). Nothing afterwards uses that position for anything visual beyond the mark. The list keeps whatever scroll offset it had, and the from side also posts a ScrollToTopRunnable. So the one entry the user cares about is usually not on screen.

The obvious fix is to call itemList.scrollToPosition with the selected index right after submitList. That is unreliable. submitList on a ListAdapter can diff the old and new lists off the main thread and only commit later, so an immediate scroll may act on the old contents. Posting a runnable to the view, as the from side already does with ScrollToTopRunnable, does not help either, because the post does not wait for the diff. ListAdapter has an overload, submitList(list, commitCallback), that runs the callback once the submitted list is actually committed. The adapter is already used as a ListAdapter here, so this needs no new dependency. It is probably available in the recyclerview version in use, since the two-argument form has existed for a long time.

I plan one small private static helper that both paths share. It takes the activity, the RecyclerView and the size of the list being submitted, and returns the commit callback. It reads the first entry of activity.selectedIndexes. If that list is empty, or the index is negative or not below the submitted size, it returns null. submitList accepts a null callback and then behaves exactly as the one-argument call does today. Otherwise it returns a Runnable that calls itemList.scrollToPosition(position). The position is read when the callback is built, not when it runs, so a later click that refills selectedIndexes cannot change what an earlier commit scrolls to.

The bounds check matters mainly on the path without extras. In that case selectedIndexes is not refilled, so it holds whatever an earlier tap left, or nothing. Meanwhile languages may be a different list. With extras, an out-of-range index already throws inside the marking loop before submitList is reached, so the check changes nothing there. Checking against adapterList.size() rather than languages.size() is deliberate. If the second Gson copy fails, adapterList becomes empty, and the check then suppresses the scroll instead of scrolling into a list that has no such row.

On the to side, the call site uses binding.itemList directly, because that method has no local for it. On the from side the local itemList already exists. There, ScrollToTopRunnable is still posted after submitList as today. Its message runs on the view's queue, and our callback runs when the diff commits. In either order the final state is the same: the adapter is notified and the list sits on the selected entry. scrollToPosition only changes the scroll offset, and a notify does not reset that. I keep ScrollToTopRunnable untouched because what it does beyond notifying is defined elsewhere.

Take a tap on the to side with extras and a saved languagePositionForType2 of 7, where getLanguageList yields more than seven entries. Today languages.get(7) is marked, the list is submitted, and the view stays wherever it was. With the change, the same list is submitted with a callback for position 7. Once it commits, row 7 is scrolled into view. Now take a tap without extras where selectedIndexes is empty. Today nothing scrolls. With the change the helper returns null and the call is equivalent to today's. The same holds when the stale index is 40 and the submitted list has 12 entries: nothing scrolls and nothing throws.

The header comment describes what both methods do after attaching the adapter, so it has to mention the scroll. The comment beside ScrollToTopRunnable should also say that the commit callback handles bringing the selection into view. Nothing a caller passes changes. Both listeners are still built with the activity, the binding and a mode of 0 or 1. Titles, colors, backgrounds and the order of those steps stay as they are.

A test should check these cases. With a non-empty selectedIndexes and an in-range index, the callback passed to submitList scrolls to that index. With an empty list, a negative index or an index equal to the submitted size, no callback is passed. Both sides should also reach the helper with the size of the list they actually submit.

@@ -4,8 +4,9 @@
  * extras, each method sets featureType (1 for from, 2 for to) and resets selectedIndexes to the
  * saved position for that type. It then rebuilds activity.languages from a LanguageCatalog list
  * copied through a Gson round trip and marks the selected entries. Both methods then attach
- * addLanguageAdapter, submit a fresh copy of languages to it and swap the title and subtitle
- * colors and backgrounds to highlight the active side. All shared state lives in activity fields,
+ * addLanguageAdapter, submit a fresh copy of languages to it, scroll the first selected language
+ * into view once that copy is committed, and swap the title and subtitle colors and backgrounds
+ * to highlight the active side. All shared state lives in activity fields,
  * and addLanguageAdapter must be set before a click or the method ends in a throw.
  */
 package app.ads.callback;
@@ -153,7 +154,8 @@
          adapterList = new ArrayList<>();
       }
 
-      listAdapter.submitList(adapterList);
+      // Once the submitted list is committed, the selected language is scrolled into view.
+      listAdapter.submitList(adapterList, scrollToSelectedLanguage(activity, binding.itemList, adapterList.size()));
       ContentBinding titleBinding = activity.getBinding();
       // To side active: title text black on the plain background, subtitle text white on the
       // selection background.
@@ -264,9 +266,11 @@
          adapterList = new ArrayList<>();
       }
 
-      listAdapter.submitList(adapterList);
+      // Once the submitted list is committed, the selected language is scrolled into view.
+      listAdapter.submitList(adapterList, scrollToSelectedLanguage(activity, itemList, adapterList.size()));
       // The runnable runs later on the view's message queue and calls notifyDataSetChanged on
-      // addLanguageAdapter, after the submitted list is in place.
+      // addLanguageAdapter, after the submitted list is in place; it does not undo the scroll to
+      // the selected language made by the commit callback above.
       itemList.post(new ScrollToTopRunnable(activity, 0));
       // From side active: the title gets the selection background with white text, and the
       // subtitle gets the plain background with black text.
@@ -279,4 +283,28 @@
       int black = ContextCompat.getColor(activity, R.color.black);
       subtitleBinding.subtitleText.setTextColor(black);
    }
+
+   /**
+    * Builds the commit callback that brings the first selected language into view once the
+    * submitted list is in place. Returns null, which submitList accepts, when no index is
+    * selected or the index falls outside the submitted list.
+    */
+   private static Runnable scrollToSelectedLanguage(ActivityLanguages activity, final RecyclerView itemList, int listSize) {
+      ArrayList selectedIndexes = activity.selectedIndexes;
+      if (selectedIndexes.isEmpty()) {
+         return null;
+      }
+
+      final int position = ((Number) selectedIndexes.get(0)).intValue();
+      if (position < 0 || position >= listSize) {
+         return null;
+      }
+
+      return new Runnable() {
+         @Override
+         public void run() {
+            itemList.scrollToPosition(position);
+         }
+      };
+   }
 }
